The XML attribute contract of the accept-friend reply is hard to read. Each of the six values declares its own id, name and VARNAME constant beside its field, so the numbering and names are scattered through the class between accessors. All six VARNAME constants are null, yet the XML code passes a different one for each value, which suggests a distinction that does not exist. Please make the attribute ids and names readable in one place and say only once that there is no VARNAME. The XML output, the decoding and the public accessors must stay exactly as they are.

This class describes a small wire contract: six values, each with a numeric id and a name. That contract is what someone needs to check when the message does not line up with the other side, and right now it is spread out. The id, name and VARNAME constant for `from_` come just before that field, then its accessors follow, then the same trio appears for `to_`, and so on down to `update_`. To confirm that the ids run from 1 to 6 without a gap or a repeat, I have to scroll past five pairs of accessors.

The second problem is the VARNAME constants. There are six of them and every one is `null`. The XML code still pairs each value with its own: `VARNAME_FROM` with `from_`, `VARNAME_TO` with `to_`, through to `VARNAME_UPDATE`. Someone reading `os.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME)` reasonably assumes that the fourth argument carries something specific to the nickname, and has to go and look it up to learn that it does not. That lookup is repeated for each value, in both the encoder and the decoder.

I want the declarations to state what is actually true. Ids differ per value, names differ per value, and the last argument does not. So I gather the ids in one group, the names in a second group straight after it, and declare a single `NO_VARNAME` that all twelve XML calls use. The whole contract then fits on one screen, and the name of the shared constant says what the fourth argument means here without another lookup.

The obvious shorter route is to pass a literal `null` in each call. I prefer not to. The calls already show that `attr` accepts both a `String` and a `boolean` as its third argument, so it is probably overloaded, and I would have to check whether the fourth parameter also varies between overloads. A bare `null` could then become ambiguous or pick another method. A constant declared as `String` has the same static type as the six it stands in for, so the compiler resolves each call just as it does today, whatever overloads exist.

Another route is a small private type that holds an id and a name together, with one instance per value. That ties each pair more tightly than two parallel groups do. It also brings a new abstraction into a plain message class and would force every use of the names to go through it, including the JSON keys and dump labels that the existing comment on `NAME_FROM` mentions. For six values that is more machinery than the problem deserves. Keeping the `ID_` and `NAME_` identifiers as they are means that any code using them needs no attention.

There is a cost to grouping: the id and name no longer sit right above the field they belong to. I think that is acceptable, because the constants carry the field's name in their own, and the short comments such as `// to` and `// nickname` still mark each field and its accessors. The field sections become simpler to read as well, since they hold only state and access to it. The constants are all private, so their position in the class is of no interest to any other file.

Taking a reply with `from_` set to "1001" and `update_` set to true, the present encoder calls `os.attr` with 1, "from", "1001" and null for the first value, and with 6, "update", true and null for the last. With the shared constant the arguments are 1, "from", "1001" and null, then 6, "update", true and null. The order of the six calls is the same too, and `super.encodeOne(os)` still runs ahead of them.

The unset case matters as much, because the five `String` fields may well be null. If `nickname_` has never been assigned, the call today receives 3, "nickname", null and null, and it receives exactly those arguments afterwards. Here the field is a typed `String` and so is the constant, so two nulls side by side raise no question of overload choice. Whatever the stream does with a null value stays its own decision; I neither rely on it nor alter it.

Decoding follows the same pattern with one detail worth keeping in mind: each call passes the current field value as the third argument and assigns the result back to the same field. For `to_` that is `is.attr` with 2, "to", the present value of `to_` and null. I keep that shape untouched and swap only the last argument, so whatever purpose the current value serves inside the stream, probably as a fallback when the attribute is absent, is still served.

The comments need some care. The one on `NAME_FROM` explains how that constant is used and then adds that the other `NAME_` constants follow the same pattern. Once the names stand together, that explanation belongs to the group, so I reword it as a comment on all of them. The ids get a short comment of their own, and `NO_VARNAME` gets one saying that it is shared by all six attributes. The note about `update_` being a primitive concerns the field, so it stays with the field.

The real risk in a rearrangement like this is a slip in transcription, such as two ids exchanged or a name misspelt. The compiler would accept either one. Worse, a round trip through this class alone would also succeed, since the encoder and decoder share the constants and would be wrong in the same way. I therefore compare each number and string with its present declaration: 1 from, 2 to, 3 nickname, 4 nativeName, 5 signature, 6 update.

For the same reason, a useful test pins literals and does not stop at a round trip. It should fill all six values with distinct contents, encode to XML and compare the attribute names with strings written out in the test, then decode a fixed XML sample and check every getter. If the stream has a form that writes the numeric ids, which I would have to check, the test should cover that as well, because the names alone would not reveal two swapped ids. A case with a null nickname and `update_` left false rounds it off.

@@ -27,17 +27,32 @@
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_AcceptFriend;
 
+    /**
+     * Attribute ids, each passed to the XML attr calls together with the matching NAME_ constant.
+     */
+    private static final int ID_FROM = 1;
+    private static final int ID_TO = 2;
+    private static final int ID_NICKNAME = 3;
+    private static final int ID_NATIVENAME = 4;
+    private static final int ID_SIGNATURE = 5;
+    private static final int ID_UPDATE = 6;
+
+    /**
+     * Attribute names, used as JSON keys and dump labels as well as in the XML attr calls.
+     */
+    private static final String NAME_FROM = "from";
+    private static final String NAME_TO = "to";
+    private static final String NAME_NICKNAME = "nickname";
+    private static final String NAME_NATIVENAME = "nativeName";
+    private static final String NAME_SIGNATURE = "signature";
+    private static final String NAME_UPDATE = "update";
+
+    /**
+     * Last argument of the XML attr calls, shared by all six attributes.
+     */
+    private static final String NO_VARNAME = null;
+
     // from
-    private static final int ID_FROM = 1;
-
-    /**
-     * Used as the JSON key and dump label, and passed together with ID_FROM to the XML attr calls.
-     * The other NAME_ constants here follow the same pattern.
-     */
-    private static final String NAME_FROM = "from";
-
-    private static final String VARNAME_FROM = null;
-
     private String from_;
 
     public String getFrom()
@@ -51,12 +66,6 @@
     }
 
     // to
-    private static final int ID_TO = 2;
-
-    private static final String NAME_TO = "to";
-
-    private static final String VARNAME_TO = null;
-
     private String to_;
 
     public String getTo()
@@ -70,12 +79,6 @@
     }
 
     // nickname
-    private static final int ID_NICKNAME = 3;
-
-    private static final String NAME_NICKNAME = "nickname";
-
-    private static final String VARNAME_NICKNAME = null;
-
     private String nickname_;
 
     public String getNickname()
@@ -89,12 +92,6 @@
     }
 
     // nativeName
-    private static final int ID_NATIVENAME = 4;
-
-    private static final String NAME_NATIVENAME = "nativeName";
-
-    private static final String VARNAME_NATIVENAME = null;
-
     private String nativeName_;
 
     public String getNativeName()
@@ -108,12 +105,6 @@
     }
 
     // signature
-    private static final int ID_SIGNATURE = 5;
-
-    private static final String NAME_SIGNATURE = "signature";
-
-    private static final String VARNAME_SIGNATURE = null;
-
     private String signature_;
 
     public String getSignature()
@@ -127,12 +118,6 @@
     }
 
     // update
-    private static final int ID_UPDATE = 6;
-
-    private static final String NAME_UPDATE = "update";
-
-    private static final String VARNAME_UPDATE = null;
-
     /**
      * A primitive, so it starts as false and is never null, unlike the String fields here.
      */
@@ -152,24 +137,24 @@
     public void encodeOne(XmlOutputStream os)
     {
         super.encodeOne(os);
-        os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        os.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
-        os.attr(ID_SIGNATURE, NAME_SIGNATURE, signature_, VARNAME_SIGNATURE);
-        os.attr(ID_UPDATE, NAME_UPDATE, update_, VARNAME_UPDATE);
+        os.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        os.attr(ID_TO, NAME_TO, to_, NO_VARNAME);
+        os.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, NO_VARNAME);
+        os.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, NO_VARNAME);
+        os.attr(ID_SIGNATURE, NAME_SIGNATURE, signature_, NO_VARNAME);
+        os.attr(ID_UPDATE, NAME_UPDATE, update_, NO_VARNAME);
     }
 
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
         super.decodeOne(is);
-        from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        nickname_ = is.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        nativeName_ = is.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
-        signature_ = is.attr(ID_SIGNATURE, NAME_SIGNATURE, signature_, VARNAME_SIGNATURE);
-        update_ = is.attr(ID_UPDATE, NAME_UPDATE, update_, VARNAME_UPDATE);
+        from_ = is.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        to_ = is.attr(ID_TO, NAME_TO, to_, NO_VARNAME);
+        nickname_ = is.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, NO_VARNAME);
+        nativeName_ = is.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, NO_VARNAME);
+        signature_ = is.attr(ID_SIGNATURE, NAME_SIGNATURE, signature_, NO_VARNAME);
+        update_ = is.attr(ID_UPDATE, NAME_UPDATE, update_, NO_VARNAME);
     }
 
     @Override
